The quantity on the spec picker is only checked against stock and the buy limit when the plus button is tapped. Choosing another spec leaves the old quantity in place, even when the new SKU has less stock. Add to cart and pay then send that quantity unchecked. For example, five pieces are picked on a SKU with ten in stock, then the user switches to one with two. The screen should keep the quantity within the selected SKU's stock and the commodity's buy limit at all times. Add to cart and pay should refuse a quantity that does not fit, with the same messages the plus button already shows.

Right now the only place that compares the quantity with `sku.getStock()` and `commodity.getBuyLimit()` is `onClickAddNumber`. It increments while stock exceeds the current value. It refuses the step with "您购买的商品数量不能超过限制！" when the incremented value passes a positive buy limit, and it shows "当前商品已经没有这么多库存了。" when the stock is not above the value. That protects the quantity only at the moment it goes up. The quantity is plain text in `tvNumber`, and nothing ties it to the SKU it was chosen for.

A SKU change goes through `onSpecsItemSelected` into `refreshPrice`. That method redraws price, image, name and integral from the new SKU and leaves `tvNumber` alone. Suppose the user raises the quantity to 5 on a SKU with stock 10, then picks a spec whose SKU has stock 2. The screen still shows 5. The add to cart listener only rejects an unparsable or non-positive value, so it calls `mViewModel.addToCart(sku.getId(), "5")`. `onClickToPay` checks the price text, the positive quantity and the spec count, then builds `[{"specsSkuId":…,"goodsNumber":"5"}]` for the order screen. Nothing on this screen stops an order for more than the stock. The buy limit is only enforced on the way up through the plus button, so a quantity that reached the screen any other way is never checked against it.

I want one rule used everywhere. A quantity fits a SKU when it is not above the SKU's stock and not above the buy limit, where a limit of 0 or less means no limit, as the plus button already treats it. I will put that into a small private check that takes the SKU and a quantity as a long. It shows the matching existing toast and returns false when the quantity does not fit. The stock test comes first and the limit test second. This keeps the plus button's messages and their priority: when the next step would pass the stock, the stock message wins, as it does today.

The second piece is bringing the quantity down when the SKU changes. At the end of the SKU branch in `refreshPrice`, after the integral is set, I call a clamp helper with the new SKU. It parses the trimmed quantity text. If that fails, for example on empty text, it leaves the field alone, because the existing handlers already have their own rules for empty text and I do not want to invent a value. Otherwise it computes the maximum as the stock, lowered to the buy limit when that limit is positive and smaller. It raises the maximum to 1 if it would be below 1, and writes the maximum into `tvNumber` only when the current value is larger. Within this file, `refreshPrice` is only reached from `initView` and from item taps, so this covers both the first SKU and every later change.

I considered clamping inside `onSpecsItemSelected` instead. But `initView` calls `refreshPrice(selected)` directly, and a restored `groupId` may point at a SKU with less stock than whatever the layout starts the quantity at. Putting the clamp in `refreshPrice` after the null check handles both paths in one spot. It also runs only when there is a SKU, so the `sku == null` branch that shows "--" is untouched.

The floor of 1 is deliberate. A SKU with stock 0 would otherwise set the quantity to 0. The pay handler already answers a 0 with "请添加商品数量", which would be misleading. Keeping 1 lets the stock check in add to cart and pay report the real reason. I also do not lower a quantity that is already 0 or below to anything, since the existing "请添加商品数量" handling covers that.

In the add to cart listener, the new check goes inside the existing `if (!TextUtils.isEmpty(number))` block, after the `num <= 0` test, and uses the `sku` from `findSkuBySelection`. The comment above that block says an empty quantity skips the check and is sent as is. That stays true, because the new test sits in the same block. When the check fails, the listener returns before `dialog.show`, so no progress dialog opens and no request starts.

In `onClickToPay` the SKU is looked up only inside the spec count branch, through `findSkuByGroupId(mViewModel.getSelectedIds())`. So the check goes there, right after the lookup, and uses the `num` already parsed above. That lookup result is dereferenced immediately by the `Logger.LOGE` call. Since the new check also needs the SKU, I guard against null first and answer with the same "请选择规格购买商品" toast the else branch uses. A null SKU means the selection does not resolve to anything buyable, which is exactly what that message says.

The plus button then uses the same check. I ask whether `value + 1` fits, and only then write `value + 1` into the text. The outcomes stay as described in its comment, which I rewrite to state the shared rule. With stock 5, 4 becomes 5. At 5 the stock toast appears. With a buy limit of 3, going from 3 to 4 is refused with the limit toast. One detail shifts. On the stock refusal the old code wrote the parsed value back, and now it writes nothing. The text already holds that number, so only its formatting, such as surrounding whitespace or leading zeros, could differ. The `value == null` branch, the SKU check and the empty catch stay as they are. The minus button needs nothing, because it only lowers the quantity and never below 1.

I keep the parsing inside each handler as it is: the join and pay handlers do not trim, while the plus button does. Folding them into one reader would quietly change which texts count as valid, and the task does not ask for that. Only the new clamp helper parses on its own, and it trims like the plus button, because it is about the visible number.

Two examples, with a buy limit of 0. On a SKU with stock 10 the user sets 5 and switches to a SKU with stock 2. Today `tvNumber` stays "5" and pay sends goodsNumber "5". With the change, `refreshPrice` writes "2", and pay sends "2". Now take a buy limit of 3 and a restored SKU with stock 8, with the quantity text somehow at "6". Today add to cart sends "6". With the change, the clamp lowers it to 3 when the screen opens. If the value were still 6 at add to cart, the limit toast would appear and no dialog or request would start.

I also correct the documentation that the change makes incomplete. The class comment now says the quantity is kept within stock and limit and where that is enforced. The `refreshPrice` comment says the quantity is lowered when it no longer fits.

Tests should pin down four things. First, a SKU switch to lower stock lowers the quantity to that stock, or to the buy limit when that is smaller. Second, a SKU with stock 0 leaves the quantity at 1, and pay then shows the stock toast and does not start the order screen. Third, add to cart with a quantity above stock or limit shows the right toast and never shows the dialog. Fourth, the plus button still goes from 4 to 5 with stock 5 and refuses 3 to 4 with a limit of 3. An empty quantity text should still pass add to cart unchanged and still be rejected by pay as before.

@@ -5,7 +5,9 @@
  * available one, and builds one adapter per spec group in a DelegateAdapter list. Each item tap
  * updates the view model's selection and calls refreshPrice, which disables incompatible items,
  * notifies every adapter and redraws price, image, name and integral. The price text also acts as
- * state: "--" or empty means no valid SKU.
+ * state: "--" or empty means no valid SKU. The quantity is kept within the selected SKU's stock
+ * and the commodity's buy limit: a SKU change lowers it when needed, and the plus button, add to
+ * cart and pay all check it against both.
  */
 package com.nortanix.shoppingcart;
 
@@ -153,6 +155,11 @@
                         ToastUtils.toast("请添加商品数量");
                         return;
                     }
+                    // A quantity above the SKU's stock or the buy limit is refused with the
+                    // matching toast before any request starts.
+                    if (!isQuantityAllowed(sku, num)) {
+                        return;
+                    }
                 }
                 // The dialog is shown before the request starts and closed by onAddToCartResult or
                 // onError.
@@ -249,7 +256,8 @@
     /**
      * Asks the view model for the SKU that fits the selection and fills disableItems. Every
      * adapter is told about the disabled items, and those items are then removed from the
-     * selection. The price area is then updated from that SKU.
+     * selection. The price area is then updated from that SKU, and the quantity is lowered when it
+     * no longer fits that SKU.
      */
     public void refreshPrice(SpecssBean.ItemsBean changeItem) {
         List<SpecssBean.ItemsBean> disableItems = new ArrayList<>();
@@ -282,6 +290,33 @@
         mDataBing.tvMoney.setText(BindingAdapters.formatPrice(price));
         mDataBing.tvCommodityName.setSourceText(sku.getGoodsName());
         UIUtils.setIntegral(sku.getIntegral(), commodity.getZone(), mDataBing.tvIntegral);
+        clampQuantity(sku);
+    }
+
+    /**
+     * Lowers the quantity text when it is above what the given SKU allows: its stock, or the buy
+     * limit when that is above 0 and smaller. The result never goes below 1, so a SKU without
+     * stock keeps a quantity of 1 and is refused later by the stock check. Empty or non-numeric
+     * text is left as it is.
+     */
+    private void clampQuantity(CommodityBean.SkusBean sku) {
+        String number = mDataBing.tvNumber.getText().toString().trim();
+        long num;
+        try {
+            num = Long.parseLong(number);
+        } catch (Exception e) {
+            return;
+        }
+        long max = sku.getStock();
+        if (commodity.getBuyLimit() > 0 && commodity.getBuyLimit() < max) {
+            max = commodity.getBuyLimit();
+        }
+        if (max < 1) {
+            max = 1;
+        }
+        if (num > max) {
+            mDataBing.tvNumber.setText(max + "");
+        }
     }
 
     /**
@@ -296,6 +331,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks a quantity against the SKU's stock first and then against the commodity's buy limit,
+     * where 0 or less means no limit. Shows the matching toast and returns false when the
+     * quantity is too large.
+     */
+    private boolean isQuantityAllowed(CommodityBean.SkusBean sku, long num) {
+        if (num > sku.getStock()) {
+            ToastUtils.toast("当前商品已经没有这么多库存了。");
+            return false;
+        }
+        if (commodity.getBuyLimit() > 0 && num > commodity.getBuyLimit()) {
+            ToastUtils.toast("您购买的商品数量不能超过限制！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -349,20 +401,13 @@
                     ToastUtils.toast("购买数量不对！");
                     return;
                 }
-                // The quantity rises only while stock exceeds it: with stock 5, a quantity of 4
-                // becomes 5, and at 5 a toast appears and 5 is written back. With a buy limit of
-                // 3, going from 3 to 4 is refused without updating the text; a limit of 0 or less
-                // means no limit.
-                if (sku.getStock() > value) {
-                    value++;
-                    if (commodity.getBuyLimit() > 0 && value > commodity.getBuyLimit()) {
-                        ToastUtils.toast("您购买的商品数量不能超过限制！");
-                        return;
-                    }
-                } else {
-                    ToastUtils.toast("当前商品已经没有这么多库存了。");
-                }
-                mDataBing.tvNumber.setText(value + "");
+                // The next quantity must pass the same stock and buy limit rules as add to cart
+                // and pay: with stock 5, a quantity of 4 becomes 5, and at 5 the stock toast
+                // appears and the text stays. With a buy limit of 3, going from 3 to 4 is refused
+                // the same way; a limit of 0 or less means no limit.
+                if (isQuantityAllowed(sku, value + 1L)) {
+                    mDataBing.tvNumber.setText((value + 1) + "");
+                }
             }
         } catch (Exception e) {
         }
@@ -421,6 +466,14 @@
             // Looks up the SKU again from the joined selected ids, the same value that is returned
             // as "groupId".
             CommodityBean.SkusBean sku = mViewModel.findSkuByGroupId(mViewModel.getSelectedIds());
+            if (sku == null) {
+                ToastUtils.toast("请选择规格购买商品");
+                return;
+            }
+            // The quantity has to fit the SKU's stock and the buy limit before the order starts.
+            if (!isQuantityAllowed(sku, num)) {
+                return;
+            }
             Logger.LOGE("====>", sku.getSpecsItem1Name() + "===" + sku.getSpecsItem2Name());
             Bundle bundle = new Bundle();
             bundle.putString("addressId", addressId);
